The network info screen fails quietly whenever it cannot fill in a field. A missing carrier name leaves the view unchanged. A denied cell read, an empty cell list or an unexpected cell type only show "unavailable" or a bare 0. A connection type that matches neither label blanks all five detail views. The subscription-id fallback dumps raw stack traces with no context. Logcat should show which path the screen took, which values it read and why a value is missing, so a blank or odd field can be traced without attaching a debugger.

SetInfoData makes a series of decisions that the user never sees. It checks whether the network is connected, then whether the link is mobile or Wi-Fi, then where the connection name comes from. After that it takes one of three detail paths based on the label that Methods.isWifiConnected returns. Each decision changes what lands in the text views, but none of them is logged. When the screen shows something surprising there is nothing in logcat to say which branch produced it. The only diagnostics in these lines are bare e.printStackTrace() calls. They carry no tag and no message, so they are hard to filter and say nothing about what the code was trying to do.

Several gaps are silent by design, and the comments admit it. In the name block, the carrier name is used only when getDefaultDataSubscriptionId gives a valid id and getActiveSubscriptionInfo returns non-null. Otherwise the view is "left untouched", with no trace of which condition failed. On the Wi-Fi side the SSID is shown "exactly as WifiInfo returns it". Newer platforms return the placeholder "<unknown ssid>" when the app lacks location access. The screen then shows that placeholder and gives no hint about the cause.

The cell-signal path is the least transparent. One catch handles three different failures. A SecurityException comes from getAllCellInfo when location access is missing. A NullPointerException comes from iterating a null list. The third is the deliberate "Unknown type of cell signal!" exception. All three end in the same "unavailable" text and an anonymous stack trace. The case where nothing fails is also misleading: an empty cell list leaves signalStrength at 0, and the screen shows "0" as if it were a real dBm reading.

The third detail branch fires when the label matches neither lbl_wifi nor lbl_network. It fills data type, MAC, link speed, signal strength and frequency with the unavailable label. The comparison uses == on strings. Whether the two labels compare equal probably depends on Methods.isWifiConnected handing back the very same resource string instance, and that still has to be checked. I am not changing that comparison here, because that is a behaviour fix rather than diagnostics. What I can do is log the label that failed to match. If a mismatch ever blanks the details on a connected device, the log shows at once whether the returned text was, for example, the Wi-Fi label that somehow failed to compare equal.

I use android.util.Log with a private static final TAG rather than more printStackTrace calls. Log.w and Log.d can be filtered by tag and carry a message. The three-argument Log.w still records the full throwable it is passed. The tag is private, so callers such as SystemToolsActivity and the Robolectric test that drive this activity through an ActivityController are unaffected. I add the import in alphabetical order between the telephony and view imports.

For the connection status and type, a Log.d in each branch is enough. The type checks stay in the same order with the same labels; mobile is still tested before Wi-Fi, and only the log lines are new. In the name block I add an inner check for the "<unknown ssid>" placeholder. I use the string literal because the platform constant for it is not available on every API level this code runs on. The check only logs a warning, and the view still gets the SSID exactly as before. The null-SSID branch warns before writing "N/A". On the carrier side I add an else to each of the two guards: one names the subscription id that had no active info, the other says no default data subscription was found. Both say the name is left unchanged, which matches what the code does.

In the Wi-Fi detail branch I log the three numbers shown on screen, with their units. With a link speed of 72, an RSSI of -55 and a frequency of 2437, the screen today shows "72 Mbps", "-55" and "2437", and logcat shows nothing. Afterwards the views are the same, and a debug line reads "Wi-Fi details link=72 Mbps, rssi=-55 dBm, frequency=2437 MHz". Whoever reads a report about the screen can then see units that the screen itself leaves out.

For the cell loop I keep the iteration exactly as it is: still a for-each straight over getAllCellInfo(). I count the cells it visits and log the count together with the value that ends up shown. An empty list today silently gives "0". Afterwards it also logs "read 0 cells, showing 0 dBm", so a 0 that comes from no cells can be told apart from a real reading. I considered storing the list in a local to check it for null first. That would need a new List import and would tempt me to change how null is handled. A null list still throws when the for-each begins, lands in the catch as before, and is now logged with a clear message.

For an unknown cell type I log the runtime class name before the existing throw. The exception text itself stays "Unknown type of cell signal!" so nothing depending on it changes. The single catch becomes two. SecurityException is caught first with a message pointing at location access, and everything else falls to the general handler. Both still write the unavailable label to txt_signal_strength, so the visible result is identical. Only getAllCellInfo can realistically throw SecurityException inside that try, so the split sorts causes correctly. The existing comment already says that missing location access throws, so it stays true.

In getDefaultDataSubscriptionId I log which source produced the id: the public getter on API 24 and up, or the reflective getDefaultDataSubId. I also log when the public getter gives INVALID_SUBSCRIPTION_ID and the method moves on to reflection. For the reflective return I box nothing new. The invoke result is cast to int into a local, logged, then returned, so the value and the failure modes of the cast are unchanged. The four printStackTrace calls become Log.w calls that name the failure: method not accessible, method threw, no such method on the named runtime class, class not found. For InvocationTargetException I pass getCause(), since the wrapper's own trace only points at reflection internals. A final warning before the closing return subId records that no id was found. On every path that reaches that line, subId is INVALID_SUBSCRIPTION_ID. The comment saying that lookup failures are logged becomes more true than before, not less.

The refresh loop runs every 2000 ms, so anything logged there must stay quiet. I use Log.v for the byte counters after they are set. Verbose output is usually filtered out, but it lets someone confirm the loop is still ticking and what it read. In onDestroy a Log.d before removeCallbacksAndMessages records that the loop is being stopped, which pairs with the verbose ticks when checking that nothing outlives the activity.

Nothing visible changes. Every setText receives the same value as before, the exception thrown for unknown cells keeps its text, and the return values of getDefaultDataSubscriptionId are the same on every path. The only new side effect is log output. A Robolectric test could pin this down with ShadowLog. After the activity is created under the existing SystemToolsTest setup, ShadowLog.getLogsForTag should hold the connection-type and connection-name entries. With no telephony subscription, the name warning should appear while txt_connection_name keeps its layout default. Destroying the controller should produce the stop entry.

One case I checked on purpose is getActiveSubscriptionInfo, which could itself throw SecurityException without phone-state permission. It sits outside any try today. Wrapping it would change behaviour, so I leave it alone. A null carrier name from subinfo also still reaches toString() as before. Both are outside the diagnostics scope. The logs I add do at least narrow down where such a crash would start, because the subscription id is now logged just before that call.

@@ -25,6 +25,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 import java.lang.reflect.Method;
 
 public class NetworkInfoActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the branch decisions, read values and failures of this screen.
+     */
+    private static final String TAG = "NetworkInfoActivity";
 
     TextView txt_connection_status, txt_connection_name, txt_connection_type, txt_data_type, txt_ip_address, txt_download_speed, txt_link_speed,
             txt_byte_received, txt_byte_transmitted, txt_signal_strength, txt_frequency, txt_mac_address, txt_ipv4, txt_ipv6;
@@ -100,9 +106,11 @@
         // When no network is connected, the IP view shows the unavailable label instead of
         // querying addresses.
         if (Methods.isNetworkConnected(NetworkInfoActivity.this)) {
+            Log.d(TAG, "SetInfoData: network connected");
             txt_connection_status.setText(getResources().getString(R.string.lbl_connected));
             txt_ip_address.setText(Methods.getIPAddress(true));
         } else {
+            Log.d(TAG, "SetInfoData: network not connected, IP address shown as unavailable");
             txt_connection_status.setText(getResources().getString(R.string.lbl_disconnect));
             txt_ip_address.setText(getResources().getString(R.string.lbl_unavailable));
         }
@@ -110,10 +118,13 @@
         // Mobile is tested before Wi-Fi, so if both report connected, the type shows the mobile
         // network label.
         if (Connectivity.isConnectedMobile(this)) {
+            Log.d(TAG, "SetInfoData: connection type is mobile");
             txt_connection_type.setText(getResources().getString(R.string.lbl_mobile_network));
         } else if (Connectivity.isConnectedWifi(this)) {
+            Log.d(TAG, "SetInfoData: connection type is Wi-Fi");
             txt_connection_type.setText(getResources().getString(R.string.lbl_wifi));
         } else {
+            Log.d(TAG, "SetInfoData: no mobile or Wi-Fi connection reported");
             txt_connection_type.setText(getResources().getString(R.string.lbl_disconnect));
         }
 
@@ -126,8 +137,12 @@
             String ssid = wifi_info.getSSID();
 
             if (wifi_info.getSSID() != null) {
+                if ("<unknown ssid>".equals(ssid)) {
+                    Log.w(TAG, "SetInfoData: SSID is hidden by the platform, location access is probably missing");
+                }
                 txt_connection_name.setText(ssid);
             } else {
+                Log.w(TAG, "SetInfoData: WifiInfo returned no SSID, showing N/A");
                 txt_connection_name.setText("N/A");
             }
         } else {
@@ -137,7 +152,12 @@
                 SubscriptionInfo subinfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
                 if (subinfo != null) {
                     txt_connection_name.setText("" + subinfo.getCarrierName().toString());
+                } else {
+                    Log.w(TAG, "SetInfoData: no active subscription info for id " + subscriptionId
+                            + ", connection name left unchanged");
                 }
+            } else {
+                Log.w(TAG, "SetInfoData: no default data subscription, connection name left unchanged");
             }
         }
 
@@ -156,6 +176,8 @@
             txt_link_speed.setText(link_speed + " " + getResources().getString(R.string.lbl_mbps));
             txt_signal_strength.setText(String.valueOf(receivedSignal));
             txt_frequency.setText(String.valueOf(freq));
+            Log.d(TAG, "SetInfoData: Wi-Fi details link=" + link_speed + " Mbps, rssi=" + receivedSignal
+                    + " dBm, frequency=" + freq + " MHz");
         } else if (Methods.isWifiConnected(NetworkInfoActivity.this) == getResources().getString(R.string.lbl_network)) {
             int signalStrength = 0;
             try {
@@ -169,7 +191,9 @@
                 // Each cell overwrites signalStrength, so the last cell in the list decides the
                 // shown dBm; an empty list leaves 0. Any other cell type throws, as does reading
                 // the cells without location access, and the catch shows the signal unavailable.
+                int cellCount = 0;
                 for (CellInfo c : telephonyManager.getAllCellInfo()) {
+                    cellCount++;
 
                     if (c instanceof CellInfoGsm) {
                         signalStrength = ((CellInfoGsm) c).getCellSignalStrength().getDbm();
@@ -182,15 +206,22 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c instanceof CellInfoNr) {
                         signalStrength = ((CellInfoNr) c).getCellSignalStrength().getDbm();
                     } else {
+                        Log.w(TAG, "SetInfoData: unknown cell type " + c.getClass().getName());
                         throw new Exception("Unknown type of cell signal!");
                     }
                 }
+                Log.d(TAG, "SetInfoData: read " + cellCount + " cells, showing " + signalStrength + " dBm");
                 txt_signal_strength.setText(String.valueOf(signalStrength));
+            } catch (SecurityException e) {
+                Log.w(TAG, "SetInfoData: reading cell info was refused, location access is probably missing", e);
+                txt_signal_strength.setText(getResources().getString(R.string.lbl_unavailable));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "SetInfoData: could not read cell signal strength", e);
                 txt_signal_strength.setText(getResources().getString(R.string.lbl_unavailable));
             }
         } else {
+            Log.w(TAG, "SetInfoData: no detail path matched, connection type reported as \""
+                    + Methods.isWifiConnected(NetworkInfoActivity.this) + "\"");
             txt_data_type.setText(getResources().getString(R.string.lbl_unavailable));
             txt_mac_address.setText(getResources().getString(R.string.lbl_unavailable));
             txt_link_speed.setText(getResources().getString(R.string.lbl_unavailable));
@@ -224,6 +255,7 @@
 
                 txt_byte_received.setText(byte_received);
                 txt_byte_transmitted.setText(byte_transmitted);
+                Log.v(TAG, "refresh: received=" + byte_received + ", transmitted=" + byte_transmitted);
 
                 handler.postDelayed(this, 2000);
             }
@@ -241,8 +273,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             subId = SubscriptionManager.getDefaultDataSubscriptionId();
             if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Log.d(TAG, "getDefaultDataSubscriptionId: platform returned " + subId);
                 return subId;
             }
+            Log.d(TAG, "getDefaultDataSubscriptionId: platform returned no valid id, trying reflective lookup");
         }
 
         //for old version
@@ -258,19 +292,23 @@
                 method = SubscriptionManagerExt.getMethod("getDefaultDataSubId");
                 try {
                     // invoke returns a boxed value, which the cast unboxes to the int id.
-                    return (int)method.invoke(subscriptionManager);
+                    int reflectedId = (int)method.invoke(subscriptionManager);
+                    Log.d(TAG, "getDefaultDataSubscriptionId: reflective lookup returned " + reflectedId);
+                    return reflectedId;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDefaultDataSubscriptionId: getDefaultDataSubId is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDefaultDataSubscriptionId: getDefaultDataSubId threw", e.getCause());
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDefaultDataSubscriptionId: no getDefaultDataSubId on "
+                        + SubscriptionManagerExt.getName(), e);
             }
         }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "getDefaultDataSubscriptionId: subscription manager class not found", e);
+        }
+
+        Log.w(TAG, "getDefaultDataSubscriptionId: no default data subscription found");
         return subId;
     }
 
@@ -325,6 +363,7 @@
         // Cancels every pending post on this handler, including the self-reposting refresh, so
         // nothing keeps updating this screen's views after destruction. The static field is
         // cleared only if it still refers to this instance.
+        Log.d(TAG, "onDestroy: stopping the refresh loop");
         handler.removeCallbacksAndMessages(null);
         if (network_info_activity == this) {
             network_info_activity = null;
